Catching an answer balloon always plays the same "right" sound, whether it is an entry's first answer, its second answer, or the catch that finishes the level. A "bonus" sound is loaded but never played. Completing an entry and winning the level should sound distinct, and only when sound is enabled.

Every correct tap plays `rightSound` at the top of `onCorrectAnswer`, before anything in it looks at the phase. The game still loads `bonusSound` next to `catchSound` and `rightSound`, but no code path plays it. The one cue for success is therefore the same for a half-finished entry and a completed one. `showResult` is quiet on success: it pauses the music and shows SUCCESS with no sound at all.

`onCorrectAnswer` already records whether the current catch is the entry's second answer, in `thirdChoice = ( phase == 3 )`. That value has to be read before `showChoicePanel` changes the phase. The simplest way to pick the sound is to move that capture above the sound block and branch on it. With the sound switched on, a correct catch in phase 2 plays `rightSound` as it does now. A correct catch in phase 3 plays `bonusSound` instead. I prefer this to adding a new counter or a separate "entry complete" hook. The flag already means exactly "this catch finishes the entry", and the existing comment on it stays accurate because it is still read before `showChoicePanel`.

The second place is the success branch of `showResult`. Right after `saveLevelUnlocked`, it should play `bonusSound` under the same `settings.isSoundOn()` check the rest of the file uses. The failure branch stays silent. That branch is also how the lost-lives paths from `onWrongAnswer` and `onTimeOut` arrive, since `isLevelComplete` is false there. The music is paused before SUCCESS appears, so the bonus sound is not drowned out.

As an example, with sound on, a correct tap in phase 2 plays right before and after the change. A correct tap in phase 3 plays right today and bonus afterwards. If that phase-3 catch makes `correctCount` reach `totalTargets`, bonus plays at the tap and again when the label callback calls `showResult`, about 1.5 s later. That double cue fits a level win. With sound off, nothing plays in any of these cases.

A test should pin down three things: which sound plays for phase 2 versus phase 3 catches, that success plays bonus while failure plays nothing, and that the sound setting silences all of it.

@@ -253,6 +253,11 @@
 		if ( isLevelComplete() )
 		{
 			this.saveLevelUnlocked();
+
+			if ( settings.isSoundOn() )
+			{
+				bonusSound.g();
+			}
 			
 			balloonOverlay.showState( BalloonOverlay.State.SUCCESS, scene, 0, 0 );
 		}
@@ -318,16 +323,25 @@
 
 	private void onCorrectAnswer()
 	{
-		if ( settings.isSoundOn() )
-		{
-			rightSound.g();
-		}
-
-		correctCount += 1;
 		// Captured before showChoicePanel changes phase. From phase 2 it is false, and the panel
 		// moves to phase 3 with the same entry. From phase 3 it is true, and the callback draws a
 		// new entry and returns to phase 2.
 		final boolean thirdChoice = ( phase == 3 ); 
+
+		// The second answer completes the entry, so it earns the bonus sound instead.
+		if ( settings.isSoundOn() )
+		{
+			if ( thirdChoice )
+			{
+				bonusSound.g();
+			}
+			else
+			{
+				rightSound.g();
+			}
+		}
+
+		correctCount += 1;
 
 
 		correctLabel.p0( new o.a_2( 1.5f, 1f, 0f, new o.d_2.a_2() {
